The study-time dialog can only announce that the day's limit has been reached. There is no way to warn a learner that little time is left today. Any other type also silently wipes the remaining time. Please support a "time running low" warning that shows the minutes left and leaves the counter alone.

Today showTimeLimitedDialog sets todayRemainTime to 0 first and then branches on type. Type 1 and type 2 each build a text and a button label. Any other type returns without showing anything, but the counter is already zeroed by then. So a caller that wants to tell the learner how much time is left cannot do it. Passing a new type number shows nothing and also destroys the value the message would need. The program already compares todayRemainTime with 10*60 in the camera flow, so a low-time warning fits a real check.

I want this to be a third type of the same dialog, not a separate method. The same non-cancelable CustomDialog, title, right button and dismiss handling apply, so copying them would only duplicate code. I also want a public constant for the type number. Callers then need no bare 3, and the comment can name the constant. Zeroing stays in place for types 1 and 2, and for unknown types too, so those keep today's behaviour. Only the warning type skips it, because the warning reports the remaining time and must not consume it.

The minutes come from integer division of todayRemainTime by 60, so 59 seconds shows 0 minutes. That is acceptable for a rough "about" message. The method's doc comment currently says any type other than 1 or 2 clears the counter. That stops being true for the new type, so I mend it. A test should check two things. A warning call keeps todayRemainTime unchanged. A type 1 call, or an unknown type such as 7, still leaves it at 0.

For example, with todayRemainTime at 420 and type 3, the present code sets it to 0 and returns with no dialog. The new code shows "您今日剩余培训时长约 7 分钟，请合理安排学习时间。" with a "知道了" button, and todayRemainTime stays 420. With type 1 both versions zero the counter and show the same limit text.

@@ -46,6 +46,10 @@
      * 15 * 60 = 900 seconds.
      */
     public static final int RANDOM_TAKE_TIME = 15 * 60;
+    /**
+     * showTimeLimitedDialog type that warns about the remaining time without clearing it.
+     */
+    public static final int REMAIN_WARNING_TYPE = 3;
     public static boolean isInteractTime;
     public static int IS_RANDOM_TAKE_PHOTO;
 
@@ -88,12 +92,16 @@
     }
 
     /**
-     * todayRemainTime is zeroed before the type check, so a type other than 1 or 2 still clears
-     * it, even though it returns without showing anything. For type 2 the minutes shown come from
-     * THREE_CLASS_HOUR / 60, which is 10800 / 60 = 180 with the default value.
+     * todayRemainTime is zeroed before the type check for every type except REMAIN_WARNING_TYPE,
+     * so a type other than 1, 2 or REMAIN_WARNING_TYPE still clears it, even though it returns
+     * without showing anything. For type 2 the minutes shown come from THREE_CLASS_HOUR / 60,
+     * which is 10800 / 60 = 180 with the default value. REMAIN_WARNING_TYPE shows
+     * todayRemainTime / 60 minutes and leaves todayRemainTime unchanged.
      */
     public static void showTimeLimitedDialog(BaseActivity activity, int type, final View.OnClickListener suerListener) {
-        todayRemainTime = 0;
+        if (type != REMAIN_WARNING_TYPE) {
+            todayRemainTime = 0;
+        }
         String content;
         String rightContent;
         if (type == 1) {
@@ -102,6 +110,9 @@
         } else if (type == 2) {
             content = "您今日的培训时长已满 " + FloatTimerBean.THREE_CLASS_HOUR / 60 + " 分钟，已达培训上限，请明日再学。";
             rightContent = "签退";
+        } else if (type == REMAIN_WARNING_TYPE) {
+            content = "您今日剩余培训时长约 " + todayRemainTime / 60 + " 分钟，请合理安排学习时间。";
+            rightContent = "知道了";
         } else {
             return;
         }
